The startup parameters dialog only lays out properly for one expected set of properties. A check box property other than mapDrives or mapSmartCard shows its label but no box, so the user cannot answer it and its value is missing after OK. Other combinations draw on top of each other, such as screenSize without colorDepth right after it, or the two mapping boxes with nothing below them. Every property should be visible and usable, in sort order, with its input directly below its label, or beside it for check boxes. screenSize stays left and colorDepth right, and the usual set should look as it does today.

The dialog builds its form by walking the sorted properties and putting a label and an input for each one on a grid. The position comes from one counter, gridy, that is supposed to mean the next free row. In practice it means that only for some properties. The ordinary ones advance it, while screenSize, mapDrives and mapSmartCard place components at gridy or gridy + 1 and leave the counter alone. Whoever comes next has to know what was left behind.

That knowledge is spread over the branches. colorDepth advances the counter for both itself and screenSize. A link adds two to the counter before placing its label, to clear the rows the two mapping boxes may have used. Both work when the properties arrive in one particular sequence, and nothing in the code makes sure that they do. The collection comes from the caller, so the sequence is really data.

Take screenSize as a combo followed by an ordinary text property, starting at row 1. Today the screenSize label goes to row 1 and its combo to row 2, with gridy still at 1. The text property then puts its label in row 1 and its field in row 2, both two columns wide, exactly over the first pair. If screenSize takes both its rows at once, the text label lands in row 3 and the field in row 4.

The mapping boxes have the same trouble at the end of the form. With only mapDrives and mapSmartCard present, the first sits in row 1 and the second in row 2, and the counter never moves. The buttons go at gridy + 1, which is also row 2, so they share space with the second check box. Counting one row per check box gives rows 1 and 2 and puts the buttons in row 3.

The other gap is worse, because it loses an answer and not just tidiness. In the check box branch a JCheckBox is created only if the name is mapDrives or mapSmartCard. A property called, say, mapPrinters with value type CheckBox and value "true" gets a full-width label and nothing else. No box is shown and nothing is added to inputs. With one general path it gets a selected box and joins inputs like the two known ones.

What happens to it afterwards matters too. The two known boxes hand over their property through CP_PROPERTY and their place in inputs, and I see no name-specific step beyond that here. So OkAction probably treats any JCheckBox in the list alike and stores its state under the property name, but that still has to be checked. The connect action reads getParamValues after isOk, so it would then receive an extra entry for such a property, which is the point of the work.

The smallest repair would be more special cases: advance the counter if screenSize is not followed by colorDepth, skip rows in other types as the link does, add a third named box. I do not want that. Each rule would again describe one neighbour, and the next property name would break it. The cause is that a property can use rows without claiming them, so that is what should become impossible.

I therefore make row allocation a single operation. takeRows returns the first free row and moves gridy past everything asked for. Labelled inputs ask for two rows and check boxes for one. Since the helpers share the counter, gridy becomes a field instead of a local variable. Its initializer runs before the constructor body reaches createComponents, so it starts at 1 as it does now.

The side-by-side pair is the one deliberate exception, and I keep it because it is how the usual form looks. After placing screenSize I remember its label row in pairRow, and a colorDepth that comes directly after uses that row in column 1 instead of claiming new ones. Any takeRows call clears the remembered row, so a property in between ends the offer. Using the offer clears it as well; otherwise a second colorDepth would land on the first.

If colorDepth comes without a screenSize just before it, it takes two rows of its own and still sits in column 1. Moving it to the left might look nicer, but a combo in that position does not overlap anything today, so I leave it where it is. The same goes for a colorDepth that sorts before screenSize: they are not joined, but each now owns its rows. I prefer following the sort order to reaching back for an earlier place.

Putting label and input into one helper also settles types that today's special names handle badly. A text field named screenSize is currently placed at gridy, the very row its label occupies, because only the combo branch knows to go one lower. With addLabelledInput the input goes to the label row plus one regardless of type, and a field belonging to either half stays in that half. The fill and the inner padding are passed in, so combos keep NONE and 20, while links and text fields keep HORIZONTAL and 0.

For the usual set the result has to be the same. Starting at row 1, screenSize and colorDepth use rows 1 and 2, mapDrives row 3, mapSmartCard row 4, and the link label and link rows 5 and 6. The present lines arrive at the same numbers, with the link's extra two rows covering the boxes. That jump is no longer needed once the boxes claim their rows. The buttons go from row 8 to row 7, but row 7 is empty today and has no height, so that makes no visible difference.

I considered giving the JCheckBox its text directly, which would save the second component. It would also change what reacts to a click and possibly the text's look, and neither is needed here. So the box keeps its cell with the label set 20 pixels in, and the label is still added first. One order does change: today mapSmartCard always ends up below mapDrives when they are neighbours, whichever sorts first, and from now on the sort order decides. That agrees with how all other properties behave.

A test should build the dialog with small lists and read the constraints back from the layout. It should pin that screenSize followed by a text property occupies four different rows, that the usual set keeps the rows above, and that the two mapping boxes never share a row with the buttons. It should also press OK with an otherwise unknown check box property and expect its "true" or "false" in getParamValues. A text property between screenSize and colorDepth is worth a case too, since it is the one that exercises the clearing of pairRow.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal form from a collection of ApplicationStartupProperty objects. It sorts them by
  * their order value and lays out one labelled input per property on a GridBagLayout, chosen by
- * value type: a combo box, a check box, a clickable link or a text field. Each editable input goes
+ * value type: a combo box, a check box, a clickable link or a text field. Every property takes grid
+ * rows of its own, except that colorDepth sits beside a screenSize that comes directly before it;
+ * a check box shares a single row with its label. Each editable input goes
  * into the inputs list, tagged with its property under the CP_PROPERTY client key, which is how
  * OkAction and its validate method find the property again. validate checks only text fields and
  * returns the first error message or null. On OK the entered values are copied into paramValues
@@ -47,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,6 +76,11 @@
 
     private static final String VALUE_TYPE_LINK = "Link";
 
+    /**
+     * Value of pairRow while no screenSize is waiting for a colorDepth next to it.
+     */
+    private static final int NO_ROW = -1;
+
     private JButton btnOk;
 
     private JButton btnCancel;
@@ -96,6 +104,18 @@
      * closed without pressing OK.
      */
     private Map paramValues = new HashMap();
+
+    /**
+     * Next free grid row. Only takeRows moves it, always past all the rows it hands out, so a
+     * component placed later cannot land on an earlier one.
+     */
+    private int gridy = 1;
+
+    /**
+     * Label row of a screenSize property that was placed last and still has column 1 free for
+     * colorDepth, or NO_ROW.
+     */
+    private int pairRow = NO_ROW;
 
     public ApplicationStartupParametersDialog(CCContext ctx,
             Collection startupProperties) throws HeadlessException {
@@ -119,10 +139,6 @@
     }
 
     private void createComponents() {
-        // Next free grid row. Full-width rows advance it with gridy++, while paired items place at
-        // gridy and gridy+1 without advancing so they can share rows.
-        int gridy = 1;
-
         getMainPanel().setLayout(new GridBagLayout());
 
         // The cast requires the collection to be an ArrayList at runtime, and the sort reorders
@@ -150,62 +166,9 @@
                     new JLabel(property.getIsRequired() != null
                             && property.getIsRequired().booleanValue() ? displayName + " *"
                             : displayName);
-            // The screenSize label takes column 0 without advancing gridy, leaving column 1 of the
-            // same row for the colorDepth label.
-            if ("screenSize".equals(property.getPropertyName())) {
-                getMainPanel()
-                        .add(lblPropertyName,
-                             new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.LINE_START,
-                                                    GridBagConstraints.NONE, new Insets(2, 5, 2, 2),
-                                                    20, 0));
-            } else if ("colorDepth".equals(property.getPropertyName())) {
-                // Pairs with screenSize. With gridy 3: screenSize label at (0,3) and its combo at
-                // (0,4); colorDepth label at (1,3), gridy becomes 4, its combo at (1,4), gridy
-                // becomes 5. The grid only lines up if colorDepth sorts right after screenSize.
-                getMainPanel().add(lblPropertyName,
-                                   new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0,
-                                                          GridBagConstraints.LINE_START,
-                                                          GridBagConstraints.NONE, new Insets(2, 0,
-                                                                                              2, 2),
-                                                          20, 0));
-            } else if ("mapDrives".equals(property.getPropertyName())) {
-                // The mapDrives label shares cell (0,gridy) with its check box, which has no left
-                // inset, so the label's 20-pixel inset leaves room for the box; gridy is not
-                // advanced.
-                getMainPanel().add(lblPropertyName,
-                                   new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0,
-                                                          GridBagConstraints.LINE_START,
-                                                          GridBagConstraints.NONE, new Insets(2, 20,
-                                                                                              2, 2),
-                                                          0, 0));
-            } else if ("mapSmartCard".equals(property.getPropertyName())) {
-                // mapSmartCard sits one row below mapDrives, at gridy+1, again without advancing
-                // gridy.
-                getMainPanel().add(lblPropertyName,
-                                   new GridBagConstraints(0, gridy + 1, 1, 1, 1.0, 0.0,
-                                                          GridBagConstraints.LINE_START,
-                                                          GridBagConstraints.NONE, new Insets(2, 20,
-                                                                                              2, 2),
-                                                          0, 0));
-            } else {
-                // A link property first skips two rows, the ones at gridy and gridy+1 that
-                // mapDrives and mapSmartCard fill without advancing; the skip happens for any link
-                // property, whether or not those check boxes exist.
-                if (VALUE_TYPE_LINK.equals(property.getValueType())) {
-                    gridy += 2;
-                }
-                // Other labels span both columns on their own row, and the input goes on the next
-                // row.
-                getMainPanel()
-                        .add(lblPropertyName,
-                             new GridBagConstraints(0, gridy++, 2, 1, 0.0, 0.0,
-                                                    GridBagConstraints.CENTER,
-                                                    GridBagConstraints.HORIZONTAL, new Insets(2, 5,
-                                                                                              2, 0),
-                                                    0, 0));
-            }
-
+
+            // Each branch builds the input and passes it on together with the label, so that both
+            // are placed in one go.
             if (VALUE_TYPE_COMBO.equals(property.getValueType())) {
                 // Combo values list items separated by '|' with an optional ':' and the
                 // preselected item, e.g. "a|b|c:b" gives items a, b, c with b selected; a null
@@ -251,66 +214,19 @@
                 cmbPropertyValue.putClientProperty("help_page",
                                                    "applicationStartupParameters.html#property");
                 cmbPropertyValue.putClientProperty(CP_PROPERTY, property);
-                // Same pairing as the labels: the screenSize combo goes one row below its label
-                // without advancing, and the colorDepth combo takes column 1 and advances.
-                if ("screenSize".equals(property.getPropertyName())) {
-                    getMainPanel().add(cmbPropertyValue,
-                                       new GridBagConstraints(0, gridy + 1, 1, 1, 1.0, 0.0,
-                                                              GridBagConstraints.LINE_START,
-                                                              GridBagConstraints.NONE, new Insets(
-                                                                      2, 5, 2, 2), 20, 0));
-                } else if ("colorDepth".equals(property.getPropertyName())) {
-                    getMainPanel().add(cmbPropertyValue,
-                                       new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0,
-                                                              GridBagConstraints.LINE_START,
-                                                              GridBagConstraints.NONE, new Insets(
-                                                                      2, 0, 2, 2), 20, 0));
-                } else {
-                    getMainPanel().add(cmbPropertyValue,
-                                       new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0,
-                                                              GridBagConstraints.LINE_START,
-                                                              GridBagConstraints.NONE, new Insets(
-                                                                      2, 5, 2, 2), 20, 0));
-                }
+                addLabelledInput(property, lblPropertyName, cmbPropertyValue,
+                                 GridBagConstraints.NONE, 20);
                 inputs.add(cmbPropertyValue);
             } else if (VALUE_TYPE_CHECKBOX.equals(property.getValueType())) {
-
-                // A CheckBox property named anything other than mapDrives or mapSmartCard gets a
-                // label but no box, and nothing is added to inputs.
-                JCheckBox mapDrivesCheckBox = null;
-                JCheckBox mapSmartCardCheckBox = null;
-
-                if ("mapDrives".equals(property.getPropertyName())) {
-                    mapDrivesCheckBox = new JCheckBox();
-                    mapDrivesCheckBox.putClientProperty("help_page",
-                                                        "applicationStartupParameters.html#property");
-                    mapDrivesCheckBox.putClientProperty(CP_PROPERTY, property);
-                    getMainPanel()
-                            .add(mapDrivesCheckBox,
-                                 new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0,
-                                                        GridBagConstraints.LINE_START,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(2, 0, 2, 2), 0, 0));
-                    // new Boolean(String) is true only for a case-insensitive "true", so a null or
-                    // any other value leaves the box unchecked.
-                    mapDrivesCheckBox.setSelected(new Boolean(property.getPropertyValue()));
-                    inputs.add(mapDrivesCheckBox);
-                }
-
-                if ("mapSmartCard".equals(property.getPropertyName())) {
-                    mapSmartCardCheckBox = new JCheckBox();
-                    mapSmartCardCheckBox.putClientProperty("help_page",
-                                                           "applicationStartupParameters.html#property");
-                    mapSmartCardCheckBox.putClientProperty(CP_PROPERTY, property);
-                    getMainPanel().add(mapSmartCardCheckBox,
-                                       new GridBagConstraints(0, gridy + 1, 1, 1, 1.0, 0.0,
-                                                              GridBagConstraints.LINE_START,
-                                                              GridBagConstraints.NONE, new Insets(
-                                                                      2, 0, 2, 2), 0, 0));
-                    mapSmartCardCheckBox.setSelected(new Boolean(property.getPropertyValue()));
-                    inputs.add(mapSmartCardCheckBox);
-                }
-
+                JCheckBox chkPropertyValue = new JCheckBox();
+                chkPropertyValue.putClientProperty("help_page",
+                                                   "applicationStartupParameters.html#property");
+                chkPropertyValue.putClientProperty(CP_PROPERTY, property);
+                // new Boolean(String) is true only for a case-insensitive "true", so a null or
+                // any other value leaves the box unchecked.
+                chkPropertyValue.setSelected(new Boolean(property.getPropertyValue()));
+                addLabelledCheckBox(lblPropertyName, chkPropertyValue);
+                inputs.add(chkPropertyValue);
             } else if (VALUE_TYPE_LINK.equals(property.getValueType())) {
                 // The first "CCSGADDRESS" in the value is replaced by the host address from the
                 // context's access object; a null value throws NullPointerException here.
@@ -336,13 +252,9 @@
                     }
                 });
 
-                // The link spans both columns and is display-only, since it is not added to
-                // inputs.
-                getMainPanel().add(lblLink,
-                                   new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0,
-                                                          GridBagConstraints.LINE_START,
-                                                          GridBagConstraints.HORIZONTAL,
-                                                          new Insets(2, 5, 2, 2), 0, 0));
+                // The link is display-only, since it is not added to inputs.
+                addLabelledInput(property, lblPropertyName, lblLink,
+                                 GridBagConstraints.HORIZONTAL, 0);
             } else {
                 // password and targetUsername fields are built with 64, matching validate, which
                 // exempts these two names from its 32-character limit; every other property,
@@ -360,11 +272,8 @@
                 if (property.getPropertyValue() != null) {
                     tfPropertyValue.setText(property.getPropertyValue());
                 }
-                getMainPanel().add(tfPropertyValue,
-                                   new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0,
-                                                          GridBagConstraints.LINE_START,
-                                                          GridBagConstraints.HORIZONTAL,
-                                                          new Insets(2, 5, 2, 2), 0, 0));
+                addLabelledInput(property, lblPropertyName, tfPropertyValue,
+                                 GridBagConstraints.HORIZONTAL, 0);
                 inputs.add(tfPropertyValue);
             }
         }
@@ -377,16 +286,88 @@
 
         JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[] { btnOk, btnCancel }, false);
 
-        // The buttons go at gridy+1, one row past the last used row; weighty 1.0 with
+        // The buttons go at gridy, the first row below all properties; weighty 1.0 with
         // LAST_LINE_END lets them take the spare height and sit at the bottom right.
         getMainPanel().add(pnlButtons,
-                           new GridBagConstraints(0, gridy + 1, 2, 1, 1.0, 1.0,
+                           new GridBagConstraints(0, gridy, 2, 1, 1.0, 1.0,
                                                   GridBagConstraints.LAST_LINE_END,
                                                   GridBagConstraints.NONE, new Insets(2, 2, 2, 2),
                                                   0, 0));
 
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(btnOk);
+    }
+
+    /**
+     * Hands out the given number of free rows and returns the first of them. Taking rows also
+     * withdraws the place beside an earlier screenSize, which is no longer the last property.
+     */
+    private int takeRows(int count) {
+        int firstRow = gridy;
+        gridy += count;
+        pairRow = NO_ROW;
+        return firstRow;
+    }
+
+    /**
+     * Places a label with its input directly below it. screenSize uses only column 0 and
+     * colorDepth only column 1; a colorDepth that follows screenSize directly shares its two rows.
+     * All other properties span both columns.
+     */
+    private void addLabelledInput(ApplicationStartupProperty property, JLabel label,
+            JComponent input, int fill, int ipadx) {
+        boolean leftHalf = "screenSize".equals(property.getPropertyName());
+        boolean rightHalf = "colorDepth".equals(property.getPropertyName());
+
+        if (leftHalf || rightHalf) {
+            int labelRow = (rightHalf && pairRow != NO_ROW) ? pairRow : takeRows(2);
+            int column = rightHalf ? 1 : 0;
+            int leftInset = rightHalf ? 0 : 5;
+
+            getMainPanel().add(label,
+                               new GridBagConstraints(column, labelRow, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.LINE_START,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(2, leftInset, 2, 2), 20, 0));
+            getMainPanel().add(input,
+                               new GridBagConstraints(column, labelRow + 1, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.LINE_START, fill,
+                                                      new Insets(2, leftInset, 2, 2), ipadx, 0));
+
+            // The place beside screenSize is good for one colorDepth only.
+            pairRow = leftHalf ? labelRow : NO_ROW;
+        } else {
+            int labelRow = takeRows(2);
+
+            getMainPanel().add(label,
+                               new GridBagConstraints(0, labelRow, 2, 1, 0.0, 0.0,
+                                                      GridBagConstraints.CENTER,
+                                                      GridBagConstraints.HORIZONTAL,
+                                                      new Insets(2, 5, 2, 0), 0, 0));
+            getMainPanel().add(input,
+                               new GridBagConstraints(0, labelRow + 1, 2, 1, 1.0, 0.0,
+                                                      GridBagConstraints.LINE_START, fill,
+                                                      new Insets(2, 5, 2, 2), ipadx, 0));
+        }
+    }
+
+    /**
+     * Places a check box and its label in the same cell of a row of their own. The box has no left
+     * inset, so the label's 20-pixel inset leaves room for it.
+     */
+    private void addLabelledCheckBox(JLabel label, JCheckBox checkBox) {
+        int row = takeRows(1);
+
+        getMainPanel().add(label,
+                           new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                                                  GridBagConstraints.LINE_START,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(2, 20, 2, 2), 0, 0));
+        getMainPanel().add(checkBox,
+                           new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                                                  GridBagConstraints.LINE_START,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(2, 0, 2, 2), 0, 0));
     }
 
     public boolean isOk() {
